Tests using the bus probe can wait for the next message of a given type, but not for one with particular content, so each has to write its own skipping loop. The probe's join check has such a loop, and every unrelated join restarts its timeout. Let tests wait for a message by type and content within one overall timeout, and make the join check keep its stated timeout too.

The probe queues everything the agent delivers, and next takes messages off that queue until one is an instance of the requested class. Type is the only thing a caller can ask for. On a bus with several members that is often too coarse: a test that wants one member's message, or one particular value, gets the first object of the class and has to inspect it, discard it and ask again. The file already contains one such loop, in hearsJoin, and it shows how easily the pattern goes wrong.

In next, the deadline is fixed once as end and left shrinks with each poll, so skipping messages of other types never extends the wait. hearsJoin calls next with the full millis on every round, though, so each join of a different member starts a new wait. Take hearsJoin( "clientB", 5000 ) with clientC joining after 3 s and clientB after 7 s. At present the first call returns clientC at 3 s, the second may wait until 8 s, and the result is true at 7 s. The comment promises false after the timeout, and with steady unrelated joins that answer could be put off indefinitely.

I add an overload of next that takes a java.util.function.Predicate between the type and the timeout, and put the polling loop there. The condition is tested inside the loop that owns the deadline, so a rejected message costs only the time already spent. The two-argument next delegates with a condition that accepts everything, and hearsJoin becomes a single call that compares the member name. In the example above it now gives false at about 5 s, while a clientB join at 4 s still gives true. I could instead compute a deadline inside hearsJoin alone, but that would fix one loop and leave every other content check to repeat it. The method reference server::stop already needs Java 8, so a lambda asks nothing new of the build.

Existing calls keep their form. next( type, millis ) returns the same message as before, since the type check still comes first and the condition never rejects. A poll that times out yields null, which fails isInstance, so the condition never sees null. A timeout of zero or less still gives null without looking at the queue. Rejected messages are consumed, as messages of other types already are, so a test waiting for two messages has to ask for them in arrival order; I say so in the comment. The one visible difference is that hearsJoin can answer false sooner. The server tests wait 5000 ms for joins on the local machine, which is probably ample.

A test should pin down that a message of the right type with the wrong content is skipped and the later matching one returned, that null comes back when none matches, and that unrelated joins arriving during the wait do not carry hearsJoin noticeably past its timeout.

@@ -10,6 +10,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import msg.w.Message;
 import msg.w.ServiceMemberAdded;
@@ -48,21 +49,29 @@
 
     /** Next received message of the given type (others are skipped), or null after the timeout. */
     public <T> T next( Class<T> type, long millis ) throws InterruptedException {
+        return next( type, message -> true, millis );
+    }
+
+    /**
+     * Next received message of the given type that meets the condition, or null after the timeout.
+     * All others are skipped: they do not extend the timeout, and later calls no longer find them.
+     */
+    public <T> T next( Class<T> type, Predicate<? super T> condition, long millis ) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         for ( long left = millis; left > 0; left = end - System.currentTimeMillis() ) {
             Object o = received.poll( left, TimeUnit.MILLISECONDS );
-            if ( type.isInstance( o ) )
-                return type.cast( o );
+            if ( type.isInstance( o ) ) {
+                T message = type.cast( o );
+                if ( condition.test( message ) )
+                    return message;
+            }
         }
         return null;
     }
 
     /** True once a ServiceMemberAdded for the given member arrives (others are skipped), false after the timeout. */
     public boolean hearsJoin( String member, long millis ) throws InterruptedException {
-        for ( ServiceMemberAdded added; (added = next( ServiceMemberAdded.class, millis )) != null; )
-            if ( added.getMemberName().equals( member ) )
-                return true;
-        return false;
+        return next( ServiceMemberAdded.class, added -> added.getMemberName().equals( member ), millis ) != null;
     }
 
     public void close() {
